The contact form is covered only thinly. One case sends a single two-line report from a clinic. The other case presses send with no text on the form opened without extras. Several behaviours that users rely on have no coverage. Sending from the general form is not tested, and neither is a comment with more than one line break. A second report from the same form after a successful one is untested, as is an empty send from a clinic-opened form. Every line break should reach the backend, and the form should stay usable after a send. Each entry point should refuse an empty comment.

The contact form has two entry points. One is the report button on a clinic profile. The other is a plain start with no extras. Today there is one test for each path, and each checks only half of the form's behaviour. The clinic path is tested only for a successful send, with one comment containing a single line break. The general path is tested only for the empty case, where the form must show an error and send nothing. The inverse of each is missing: no empty send from a clinic, and no real send from the general form. Nothing tests what happens when the user sends again after a success either.

The present clinic test builds everything inline. It creates a `clinics` row with a guid and caption and inserts it through `newSession().getClinicsDao()`. It starts `ActivityProfileClinic` with the returned long id as the "id" extra, clicks `imgbReport`, and takes the started `ActivityFormContactUs` through `TestSupport.next`. It then types the comment, clicks `btnInsertSms`, and waits until the thanks message appears among the window texts. Only then does it read `State.lastComment()`. The new cases need that whole opening sequence and that whole send sequence. Copying them into four more tests would spread the long thanks string and the profile-opening code across the file.

So I pull the repeated parts into small private helpers. One inserts a clinic with a given guid and caption, opens its profile, presses report and returns the form. Another fetches the comment `EditText`, because the cast `(EditText) form.findViewById(R.id.editTextComment)` already appears three times and would appear many more times. A third types a text, presses send, waits, and returns the recorded comment. The thanks message and the missing-text error become constants next to `HERB`, so each literal is written once.

The send helper needs care, because of what the current wait actually waits for. It polls until `shown(form)` contains the thanks text. That works once. After a first successful send, however, the thanks text is probably still on screen, so a second wait on the same condition would pass immediately. The test would then read `State.lastComment()` before the second request had been recorded. To make the helper usable for repeated sends, it remembers `State.lastComment()` before clicking. It then waits until the thanks text is shown and the last comment is no longer that same object. For a first send the remembered value is null, so the condition matches the old one. For a second send it also requires a new record, which a backend that stores one comment per request will probably produce.

I considered waiting on the recorded text instead, for example until `State.lastComment().text` equals the expected value. That would force the helper to know the form's transformation of newlines into "----". It would also turn a mismatch into a timeout instead of a readable assertion failure. Comparing identity keeps the helper free of the form's rules and leaves the exact text to the test's own `assertEquals`.

Rewriting the existing clinic test through these helpers must not weaken it. It still asserts that `txtReportOfcenter` is visible and that the name field holds "مریم احمدی". It still checks that the recorded comment has center "cl", guid "cl-77", phone "09121234567" and text "شماره تلفن----اشتباه است". It still checks that the comment box is empty afterwards. The comment about the long row id moves into the helper's doc, since that is where the extra is now put. The comment about the centre line stays in the test.

The first new case sends "نشانی\nساعت کار\nشماره تلفن" from a clinic form. The existing case shows one newline becoming "----". What it cannot tell apart is a form that replaces every newline from one that replaces only the first, or only joins two parts. With two newlines the expected text is "نشانی----ساعت کار----شماره تلفن". A form that handled only the first break would record "نشانی----ساعت کار\nشماره تلفن" and fail. The case also checks that the guid "cl-78" of its own clinic is what gets sent. That catches a guid left over from another row.

The second new case sends two comments in a row from one clinic form. The first is "شماره تلفن اشتباه است" and the second "نشانی اشتباه است". The form's job after a success is to clear the box and be ready again. The existing test only checks the cleared box. This one checks that the second press really produces a second comment with its own text and the same centre guid. It also checks that the box is empty again afterwards. The first comment's text is asserted too, so the test shows both sends arrived, not just that the last one did.

The third new case presses send on a clinic-opened form without typing anything. It mirrors the general empty case. It idles for the same half second through `TestSupport.idleFor(500)`, then expects the error "متن پیامتون برای مهرپزشک رو فراموش نکنید" on the comment field and a null `State.lastComment()`. A form that validated only on the general path would show up here. That is plausible, because the clinic path carries extras that could route it through a different branch.

The fourth new case sends from the general form. The header comment says the form takes its prefilled name and sent phone from the logged-in user, but only the clinic path checks that. Here I assert the prefilled name "مریم احمدی", then send "برنامه\nکند است". I expect phone "09121234567", built from the login's "9121234567" with the leading zero restored, and text "برنامه----کند است". The box should be empty afterwards. I deliberately assert nothing about `center` or `centerGuid` on this path. What the form sends there without a centre is not pinned down anywhere I can lean on, and guessing would make the test encode an assumption rather than behaviour.

State isolation matters for the null checks and for the identity comparison in the send helper. The existing empty-send test already asserts `State.lastComment()` is null after `TestSupport.backend()` in `setUp`. That probably means the backend setup resets recorded comments per test. The new empty case relies on the same reset. The new clinic cases insert their own rows, so two tests reusing the guid "cl-77" do not interfere. Each test runs against a freshly prepared backend, probably including a fresh database.

The existing general empty test changes only slightly. It now reads the field through the shared accessor and compares against the error constant. The assertion itself, the visibility check on `txtReport` and the null check all stay as they are. The herbal, about and main activity tests are untouched. Their helpers `shown` and `layout` keep their current behaviour, and the header comment gains a sentence describing the two entry points and the repeated-send case.

The imports need no change. `clinics`, `ActivityProfileClinic`, `Intent`, `EditText`, `newSession`, `State` and the assertion methods are all already imported. The helpers call only methods the file already calls in the same way: the DAO insert, `Robolectric.buildActivity` with an intent, `TestSupport.next`, `TestSupport.waitFor` and `State.lastComment`.

What these tests pin down together is this: on both entry points the prefilled name and the sent phone come from the user, every line break in the comment becomes "----", and an empty comment is refused with the same message. A successful send also leaves the form ready for another one, and that one is actually delivered.

@@ -5,7 +5,9 @@
  * sent phone from that user. A screen that shows a list fetched from the backend is checked in two
  * steps. The test waits for the adapter to reach its expected count, then lays the RecyclerView
  * out by hand so the rows' texts exist when the window texts are collected. Outgoing comments are
- * read back through State.lastComment.
+ * read back through State.lastComment. The contact form is exercised from both of its entry
+ * points, a clinic's report button and a plain start without extras, for sending, for refusing an
+ * empty comment, and for sending again after a first report went through.
  */
 package ir.co.mimeza.drsaina.others;
 
@@ -54,6 +56,12 @@
      */
     static final String HERB = "e48e9e02a854c83427be9ab1c0236e49";
 
+    /** Shown by the contact form once the backend accepted a comment. */
+    static final String THANKS = "باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم";
+
+    /** Set as the comment field's error when send is pressed with an empty comment. */
+    static final String MISSING_TEXT = "متن پیامتون برای مهرپزشک رو فراموش نکنید";
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -74,6 +82,39 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
+    }
+
+    /**
+     * Inserts a clinic and opens its profile. The clinic profile reads the long row id from its
+     * "id" extra, just as the sickness profile does. Pressing report there starts the contact form,
+     * which is returned.
+     */
+    private static ActivityFormContactUs clinicForm(String guid, String caption) {
+        clinics row = new clinics();
+        row.setClinicGuid(guid);
+        row.setClinicCaption(caption);
+        long id = newSession().getClinicsDao().insert(row);
+        ActivityProfileClinic clinic = Robolectric.buildActivity(ActivityProfileClinic.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityProfileClinic.class).putExtra("id", id)).setup().get();
+        clinic.findViewById(R.id.imgbReport).performClick();
+        return TestSupport.next(clinic, ActivityFormContactUs.class);
+    }
+
+    private static EditText comment(ActivityFormContactUs form) {
+        return (EditText) form.findViewById(R.id.editTextComment);
+    }
+
+    /**
+     * Types the comment, presses send and returns the comment the backend recorded. The thanks
+     * line stays on screen after a first send, so the wait also requires a comment other than the
+     * one recorded before the press.
+     */
+    private static State.Comment send(ActivityFormContactUs form, String text) {
+        State.Comment before = State.lastComment();
+        comment(form).setText(text);
+        form.findViewById(R.id.btnInsertSms).performClick();
+        TestSupport.waitFor(() -> shown(form).contains(THANKS) && State.lastComment() != before);
+        return State.lastComment();
     }
 
     /** MainActivity as a user who allowed storage before: no permission prompt comes first. */
@@ -117,31 +158,54 @@
 
     @Test
     public void contactFormSendsTheReportOfTheCentreItWasOpenedFrom() {
-        clinics row = new clinics();
-        row.setClinicGuid("cl-77");
-        row.setClinicCaption("درمانگاه شفا");
-        long id = newSession().getClinicsDao().insert(row);
-        // The clinic profile reads the long row id from its "id" extra, just as the sickness
-        // profile does.
-        ActivityProfileClinic clinic = Robolectric.buildActivity(ActivityProfileClinic.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityProfileClinic.class).putExtra("id", id)).setup().get();
-        clinic.findViewById(R.id.imgbReport).performClick();
         // Reporting from a clinic must open the contact form with the line naming the centre
         // visible.
-        ActivityFormContactUs form = TestSupport.next(clinic, ActivityFormContactUs.class);
+        ActivityFormContactUs form = clinicForm("cl-77", "درمانگاه شفا");
         assertEquals(View.VISIBLE, form.findViewById(R.id.txtReportOfcenter).getVisibility());
         assertEquals("مریم احمدی", ((EditText) form.findViewById(R.id.editTextFullName)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.editTextComment)).setText("شماره تلفن\nاشتباه است");
-        form.findViewById(R.id.btnInsertSms).performClick();
-        TestSupport.waitFor(() -> shown(form).contains("باتشکر . درخواست شما در سیستم ثبت گردید. منتظر نظرات سازنده شما هستیم"));
-        State.Comment sent = State.lastComment();
+        State.Comment sent = send(form, "شماره تلفن\nاشتباه است");
         assertEquals("cl", sent.center);
         assertEquals("cl-77", sent.centerGuid);
         assertEquals("09121234567", sent.phone);
         assertEquals("شماره تلفن----اشتباه است", sent.text);
         // After a successful send, the comment box is cleared for a new message.
-        assertEquals("", ((EditText) form.findViewById(R.id.editTextComment)).getText().toString());
+        assertEquals("", comment(form).getText().toString());
+    }
+
+    @Test
+    public void contactFormSendsEveryLineOfALongerComment() {
+        ActivityFormContactUs form = clinicForm("cl-78", "درمانگاه مهر");
+        // Every line break is sent as "----", not only the first one.
+        State.Comment sent = send(form, "نشانی\nساعت کار\nشماره تلفن");
+        assertEquals("cl-78", sent.centerGuid);
+        assertEquals("نشانی----ساعت کار----شماره تلفن", sent.text);
+    }
+
+    @Test
+    public void contactFormSendsASecondReportAfterTheFirst() {
+        ActivityFormContactUs form = clinicForm("cl-77", "درمانگاه شفا");
+        State.Comment first = send(form, "شماره تلفن اشتباه است");
+        assertEquals("شماره تلفن اشتباه است", first.text);
+        assertEquals("", comment(form).getText().toString());
+
+        // The cleared form accepts a new message for the same centre.
+        State.Comment second = send(form, "نشانی اشتباه است");
+        assertEquals("نشانی اشتباه است", second.text);
+        assertEquals("cl-77", second.centerGuid);
+        assertEquals("09121234567", second.phone);
+        assertEquals("", comment(form).getText().toString());
+    }
+
+    @Test
+    public void contactFormFromACentreWithoutTextAsksForItAndSendsNothing() {
+        ActivityFormContactUs form = clinicForm("cl-77", "درمانگاه شفا");
+        form.findViewById(R.id.btnInsertSms).performClick();
+        // Half a second lets any send that did start reach State before the check that nothing was
+        // sent.
+        TestSupport.idleFor(500);
+        assertEquals(MISSING_TEXT, comment(form).getError().toString());
+        assertNull(State.lastComment());
     }
 
     @Test
@@ -153,8 +217,20 @@
         // Half a second lets any send that did start reach State before the check that nothing was
         // sent.
         TestSupport.idleFor(500);
-        assertEquals("متن پیامتون برای مهرپزشک رو فراموش نکنید", ((EditText) form.findViewById(R.id.editTextComment)).getError().toString());
+        assertEquals(MISSING_TEXT, comment(form).getError().toString());
         assertNull(State.lastComment());
+    }
+
+    @Test
+    public void generalContactFormSendsTheUsersPhoneAndText() {
+        // Without a centre the form still takes the name and the phone from the logged-in user.
+        ActivityFormContactUs form = Robolectric.buildActivity(ActivityFormContactUs.class).setup().get();
+        assertEquals("مریم احمدی", ((EditText) form.findViewById(R.id.editTextFullName)).getText().toString());
+
+        State.Comment sent = send(form, "برنامه\nکند است");
+        assertEquals("09121234567", sent.phone);
+        assertEquals("برنامه----کند است", sent.text);
+        assertEquals("", comment(form).getText().toString());
     }
 
     @Test
